The language list shows which languages are checked, but not which one is current. The current language is always the last one added. To switch to a language that is already checked, the user has to uncheck it and check it again. That is clumsy, and when only that language is selected it is impossible, because the last language cannot be unchecked. The list should mark the current language, and a long press on any checked language should make it current without changing which languages are selected. The choice should be saved the same way as the other selections.

Every bind in getView sets the checkbox from AllUtils.langueges, using entries of the form name plus "." plus position. The two click handlers add or remove an entry, rebuild the adapter through AllUtils.setLangAdapter, and then treat the last element of AllUtils.langueges as the current language. They parse the digits after the last dot into CurrentLang, set selectedLang to size minus one, derive selectLangName, and commit "layout", "SelectedLanguages", "CurrLang" and "SelectLang" together. So the order of the shared list carries meaning: its tail is the current language.

Nothing in the rows shows that. The text view only gets the language name, so a user looking at several checked boxes cannot tell which one the keyboard uses. The only way to move the current language is to add a new entry, which goes to the tail. Take langueges as ["English.0", "French.2"], so CurrentLang is 2 and selectedLang is 1. To make English current, the user unchecks English, which leaves ["French.2"] with French current. Then they check it again, which gives ["French.2", "English.0"] with CurrentLang 0 and selectedLang 1. That is two saves and a brief state where English is not selected at all. If English were the only checked language, the uncheck would be refused and the box re-checked, but the language would already be current, so that case is harmless. With two languages, though, the detour is the only route.

I want two things. First, a visual mark on the current row. I will make the language name bold when its entry equals the last element of AllUtils.langueges, and normal otherwise. I set both branches explicitly because rows are recycled, just as the checkbox state is. I guard with isEmpty before reading the tail, since this runs on every bind, and the list is loaded elsewhere and is probably never empty, but the guard costs nothing. Bold text needs the Typeface import. The existing Color import shows the file already reaches into android.graphics.

Second, a way to choose. A long press on the row fits well. The row already uses a tap to toggle the checkbox, and a tap on the checkbox does the same, so a plain click has no room for a third meaning. A long click that returns true also stops the short click from firing, so it cannot toggle the box by accident. For an unchecked row I return false and do nothing. Making an unselected language current would mean selecting it, and the tap already does that.

To make a checked language current, I remove its entry and append it again. That keeps the existing rule that the tail is current, so AllUtils.setLangAdapter and whatever else reads the list probably keep working unchanged. The saved JSON array keeps the same shape, just in a new order, which is the same kind of ordering change that unchecking and rechecking already produces. The other option would be a separate stored index for the current language, but that would change what "CurrLang" and "SelectLang" mean to readers of the preferences, and I do not want to touch that format.

After the reorder, the long-press handler sets CurrentLang directly to position, because the entry's suffix is the position and parsing it back would give the same number. It sets selectedLang to size minus one, passes the entry to setSelectLangName, and writes the same four things in one commit that the click paths write, with "layout" at 0 as they leave it. With the example above, a long press on English gives ["French.2", "English.0"], CurrentLang 0, selectedLang 1 and selectLangName "English". Today that needs the two-step detour. A long press on French in the original list removes and re-appends "French.2", so nothing changes but a redundant save. I accept that rather than special-casing it.

Once the highlight exists, the click paths also need attention. Checking a language moves the tail, and unchecking the current one moves it to whatever was before it. Only the clicked row is touched by its own listener, so the previously bold row would stay bold until it scrolls off. Each handler therefore calls notifyDataSetChanged after its commit, and the long-press handler does too. The rebind recomputes both the checkbox and the bold state from the list, which agrees with what the listeners just stored. It also re-checks the box in the refusal case, which the listener has already done.

The header comment at the top describes the adapter's behaviour, so I extend it to mention the bold current row and the long press. The comment saying a row tap "runs the same update and save steps as the checkbox listener" stays true, because both now end with the refresh. The comment about the newest entry becoming current also stays true, since the new path keeps that rule.

Edge cases: position-based entries mean the same name at two positions are distinct, and the equality check uses the full "name.position" string, so it cannot confuse them. A long press while only one language is checked just re-saves the same state. The constructor used by LanguageActivity keeps its signature, so the activity is unaffected.

A test should check several things. After binding, only the row matching the last entry is bold. A long press on a checked, non-current row moves it to the end and stores "CurrLang" equal to its position and "SelectLang" equal to size minus one. A long press on an unchecked row returns false and leaves the list and the preferences untouched. After unchecking the current language, the bold mark moves to the new tail.

@@ -3,7 +3,9 @@
  * AllUtils.langueges list, stored as "name.position". Checking or unchecking from the checkbox or
  * the row rebuilds the language adapter, then makes the last entry in that list the current
  * language. The whole selection is then saved to default shared preferences as a JSON array, along
- * with the current code and index. At least one language always stays checked.
+ * with the current code and index. At least one language always stays checked. The current
+ * language's row is shown in bold, and a long press on any checked row makes it current by moving
+ * its entry to the end of the list, without changing which languages are checked.
  */
 package com.mivobex.myphotokeyboard.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,16 @@
 			holder.checkbox.setChecked(true);
 		} else {
 			holder.checkbox.setChecked(false);
+		}
+
+		// The newest entry in the shared list is the current language; its row is shown in bold
+		// and every other row in the normal style, again recomputed on each bind.
+		if (!AllUtils.langueges.isEmpty()
+				&& AllUtils.langueges.get(AllUtils.langueges.size() - 1).equals(
+						langNameArrayList.get(position) + "." + position)) {
+			holder.Mediumtext.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.Mediumtext.setTypeface(null, Typeface.NORMAL);
 		}
 
 		// A CheckBox has already toggled itself when its click listener runs, so isChecked here is
@@ -133,6 +146,8 @@
 				edit.putInt("CurrLang", Integer.parseInt(cutlang));
 				edit.putInt("SelectLang", AllUtils.selectedLang);
 				edit.commit();
+				// The current language may have moved to another row, so every row is rebound.
+				notifyDataSetChanged();
 			}
 		});
 		// A tap on the row body does not toggle the checkbox itself, so this branch flips it by
@@ -179,6 +194,35 @@
 				edit.putInt("CurrLang", Integer.parseInt(cutlang));
 				edit.putInt("SelectLang", AllUtils.selectedLang);
 				edit.commit();
+				notifyDataSetChanged();
+			}
+		});
+		// A long press on a checked row makes that language the current one without unchecking
+		// anything: its entry moves to the end of the shared list, where the current language is
+		// always read from, and the selection is saved under the same keys as above.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String entry = langNameArrayList.get(position) + "." + position;
+				if (!AllUtils.langueges.contains(entry)) {
+					return false;
+				}
+				AllUtils.langueges.remove(entry);
+				AllUtils.langueges.add(entry);
+				AllUtils.setLangAdapter(mContext);
+
+				AllUtils.CurrentLang = position;
+				AllUtils.selectedLang = AllUtils.langueges.size() - 1;
+				setSelectLangName(entry);
+				AllUtils.flg_lang_change = 0;
+				edit.putInt("layout", AllUtils.flg_lang_change);
+				JSONArray jArray = new JSONArray(AllUtils.langueges);
+				edit.putString("SelectedLanguages", jArray.toString());
+				edit.putInt("CurrLang", position);
+				edit.putInt("SelectLang", AllUtils.selectedLang);
+				edit.commit();
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		// Even rows get the striped drawable and odd rows a transparent background, alternating
